When the label dialog fails to prepare its preview, it reports a message once and then keeps showing the loading spinner for as long as it stays open. Nothing in the preview space says that work has stopped, and there is no direct way to ask for another try. The dialog should distinguish a label still being prepared from one that failed. After a failure it should say so where the preview belongs, in a way screen readers can announce, and offer a retry there, unavailable while another label action is running. The existing failure message should still be reported.

The dialog prepares a label in a `LaunchedEffect` keyed on `printable`. It clears `preview`, calls `createToteLabel` and `labelPreview` inside `runCatching`, and stores the pair on success. On failure it calls `vm.report` with "Couldn't prepare the label. Please try again." and stores nothing.

The drawing side has only one fact to go on. If `preview.value` is null it draws a `CircularProgressIndicator` in a 180dp box, and otherwise it draws the image. Null therefore means two different things: a build is running, or a build has ended with nothing to show. After a failure the second meaning holds, but the user sees the first.

The message makes this worse, because it asks the user to try again and the preview space gives no way to do that. The effect restarts only when `printable` changes. For a tote with a linked label, switching the generated choice changes `labelValue` in the copy and so happens to start a new build. For a tote with no linked label, `tote.copy(labelValue = null)` carries the same value as the tote, so even that accident is not available. Closing and reopening the dialog is probably what people end up doing.

I need two new pieces of state. One is a boolean, `previewFailed`, that is true only when a build has ended in failure. The other is a counter, `attempt`, that serves as a second key of the effect. Raising the counter restarts the effect for the same `printable`, which is exactly what a retry is, and it reuses the cancellation that a key change already gives.

A single sealed state with loading, ready and failed cases would be tidier in isolation. But `preview` already travels as a state holding a nullable pair, and helpers such as the save function receive it in that form. Replacing its type would reach into code outside this dialog or force a second, derived state alongside it. A flag next to `preview` keeps that contract intact, and the cost is that the two values have to be kept consistent in one place.

That one place is a suspend function, `loadLabelPreview`, which takes over the body of the effect. It clears `preview` and `previewFailed` together before it starts any work, so a retry goes back to the spinner and never shows an old failure next to a running build. It keeps `withContext(Dispatchers.Main)`, since these are writes to UI state after work that probably runs elsewhere. It also keeps `runCatching` rather than a catch on `Exception`, because `runCatching` takes every `Throwable`, including running out of memory while a bitmap is made, and that case should now offer a retry as well.

Cancellation is the case to be careful with. If the user switches the label choice during a build, the old effect is cancelled and a new one begins. The old one may arrive at `onFailure` with a `CancellationException` after the new one has already cleared the flag. If the flag were set there without a check, the dialog would announce a failure while the new build is still running. Both the flag and the report therefore sit behind the existing `CancellationException` check, so a cancelled build touches neither.

Take a tote whose label cannot be written because storage is full. Today `preview` goes to null, the exception reaches `onFailure`, the message is reported, and `preview.value == null` keeps the spinner turning. With the new lines the same exception also sets `previewFailed` to true, and the preview space shows "Couldn't prepare the label." with a "Try again" button. Pressing it takes `attempt` from 0 to 1, the effect restarts, the flag is cleared and the spinner returns. If there is room by then, the pair is stored and the image appears; if not, the failure view comes back and the message is reported a second time.

Take a build that succeeds at first. `previewFailed` stays false throughout, the spinner shows while `preview` is null, and then the image is drawn at 4:6 on white with the same content description. At 300dp wide it is still 450dp tall. Nothing changes for that user.

The choice between the three views moves into its own composable, `LabelPreviewArea`. It tests the bitmap first, then the failure flag, and falls through to the spinner. Reading the bitmap into a local value also removes the `preview.value!!` that the image branch needs today. The order matters little while the loader keeps the two states consistent, but putting a finished bitmap first is the safer reading if they ever disagree.

The failure view needs some care with layout. The spinner can live in a fixed 180dp box because it is small, but two texts and a button at a large font size may need more. I give the failure column a minimum height of 180dp instead, so the dialog does not jump at ordinary sizes and nothing is cut off at large ones. The heading is a polite live region, so a screen reader should announce the failure when it appears without interrupting whatever is being read.

The retry is disabled while `busy` is set. The label choice can probably be changed while an earlier action is still working, so a failed preview and a running action can coexist, and that action may still be reading a label file. The scan button beside it already uses `!busy.value`, so this follows the dialog's own rule. The retry is usable again as soon as `busy` clears.

Some comments have to follow. The description of the host says builds restart only when the printed tote changes, the description of `LabelDialog` lists what it reads and writes, and the note on the scan button speaks only of a preview that is still loading. The scan button itself needs no change, since it ignores `preview` and stays available after a failure too.

Tests should pin down the transitions rather than the look. A failing build should end with the failure text and no spinner, and the message should be reported once per failed attempt. A press on the retry after the cause is gone should end with the image. Switching the label choice in the middle of a build should never show the failure text for the cancelled one. Finally, the retry should be disabled while `busy` is true and enabled afterwards.

@@ -1,5 +1,6 @@
 package dev.tucked.app
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
@@ -48,7 +54,7 @@
 
 /**
  * Hosts LabelDialog for a tote: builds the label PDF and its preview again whenever the printed
- * tote changes, and holds the state the dialog reads and writes.
+ * tote changes or the user retries a failed build, and holds the state the dialog reads and writes.
  */
 @Composable
 fun ToteLabelDialog(tote: Tote, vm: ToteViewModel, onLinkLabel: () -> Unit, onDismiss: () -> Unit) {
@@ -57,23 +63,23 @@
   // main thread, as on a phone, whatever dispatcher the host gives composition effects.
   val scope = rememberCoroutineScope { Dispatchers.Main }
   val preview = remember { mutableStateOf<Pair<File, Bitmap>?>(null) }
+  // Tells a failed build from one that is still running, as preview is null in both cases.
+  val previewFailed = remember { mutableStateOf(false) }
+  // Each retry raises this, which restarts the preview effect for the same tote.
+  val attempt = remember { mutableStateOf(0) }
   val busy = remember { mutableStateOf(false) }
   val useGenerated = remember { mutableStateOf(false) }
   val showPrinterSetup = remember { mutableStateOf(false) }
   // The generated choice prints the tote's own QR instead of its linked physical label.
   val printable = if (useGenerated.value) tote.copy(labelValue = null) else tote
-  LaunchedEffect(printable) {
-    withContext(Dispatchers.Main) {
-      preview.value = null
-      runCatching { createToteLabel(context, printable).let { it to labelPreview(it) } }
-        .onSuccess { preview.value = it }
-        .onFailure { if (it !is CancellationException) vm.report("Couldn't prepare the label. Please try again.") }
-    }
-  }
+  LaunchedEffect(printable, attempt.value) { loadLabelPreview(context, printable, preview, previewFailed, vm) }
   val savePdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
     if (uri != null) scope.launch { savePdfToUri(busy, context, printable, preview, uri, vm) }
   }
-  LabelDialog(tote, printable, vm, preview, busy, useGenerated, showPrinterSetup, savePdf, onLinkLabel, onDismiss)
+  LabelDialog(
+    tote, printable, vm, preview, previewFailed, onRetryPreview = { attempt.value++ },
+    busy, useGenerated, showPrinterSetup, savePdf, onLinkLabel, onDismiss,
+  )
   if (showPrinterSetup.value) {
     PrinterSetupDialog(
       onDismiss = { showPrinterSetup.value = false },
@@ -85,8 +91,89 @@
 }
 
 /**
+ * Builds the label PDF and its preview. Ends with either preview set or previewFailed true, unless
+ * it is cancelled, e.g. by a newer build, which then owns both states.
+ */
+private suspend fun loadLabelPreview(
+  context: Context,
+  printable: Tote,
+  preview: MutableState<Pair<File, Bitmap>?>,
+  previewFailed: MutableState<Boolean>,
+  vm: ToteViewModel,
+) {
+  withContext(Dispatchers.Main) {
+    preview.value = null
+    previewFailed.value = false
+    runCatching { createToteLabel(context, printable).let { it to labelPreview(it) } }
+      .onSuccess { preview.value = it }
+      .onFailure {
+        // A cancelled build must not mark the newer one as failed.
+        if (it !is CancellationException) {
+          previewFailed.value = true
+          vm.report("Couldn't prepare the label. Please try again.")
+        }
+      }
+  }
+}
+
+/**
+ * Shows the label preview, a spinner while it is being built, or a message with a retry once the
+ * build has failed.
+ */
+@Composable
+private fun LabelPreviewArea(
+  preview: State<Pair<File, Bitmap>?>,
+  previewFailed: State<Boolean>,
+  busy: State<Boolean>,
+  printable: Tote,
+  onRetry: () -> Unit,
+) {
+  val bitmap = preview.value?.second
+  when {
+    // Drawn at width:height 4:6, e.g. 300dp wide gives 450dp tall.
+    bitmap != null -> Image(
+      bitmap = bitmap.asImageBitmap(),
+      contentDescription = "4 x 6 label with photo, contents and QR for ${printable.labelCode}",
+      modifier = Modifier.fillMaxWidth().aspectRatio(4f / 6f).background(Color.White),
+    )
+    // An action started earlier may still be using a label, so the retry waits for it.
+    previewFailed.value -> LabelPreviewFailure(canRetry = !busy.value, onRetry = onRetry)
+    else -> Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
+      CircularProgressIndicator()
+    }
+  }
+}
+
+/** Takes the place of the preview after a failed build. */
+@Composable
+private fun LabelPreviewFailure(canRetry: Boolean, onRetry: () -> Unit) {
+  Column(
+    // As tall as the spinner box, but free to grow with large font sizes.
+    modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      "Couldn't prepare the label.",
+      // Lets screen readers announce the failure when it replaces the spinner.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+      "Printing and saving become available once it is ready.",
+      color = Muted,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    OutlinedButton(onClick = onRetry, enabled = canRetry) { Text("Try again") }
+  }
+}
+
+/**
  * Shows the label preview and its actions. All state is hoisted: this dialog only writes busy,
- * useGenerated and showPrinterSetup, and reads preview.
+ * useGenerated and showPrinterSetup, reads preview and previewFailed, and asks for a new build
+ * through onRetryPreview.
  */
 @Composable
 private fun LabelDialog(
@@ -94,6 +181,8 @@
   printable: Tote,
   vm: ToteViewModel,
   preview: State<Pair<File, Bitmap>?>,
+  previewFailed: State<Boolean>,
+  onRetryPreview: () -> Unit,
   busy: MutableState<Boolean>,
   useGenerated: MutableState<Boolean>,
   showPrinterSetup: MutableState<Boolean>,
@@ -135,23 +224,7 @@
             FilterChip(selected = useGenerated.value, onClick = { useGenerated.value = true }, label = { Text("Typecheck") })
           }
         }
-        // A fixed 180dp box holds the spinner until a preview exists. The preview is then drawn at
-        // width:height 4:6, e.g. 300dp wide gives 450dp tall.
-        if (preview.value == null) {
-          Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-          }
-        } else {
-          // Label preview at 4:6.
-          Image(
-            bitmap = preview.value!!.second.asImageBitmap(),
-            contentDescription = "4 x 6 label with photo, contents and QR for ${printable.labelCode}",
-            modifier = Modifier
-              .fillMaxWidth()
-              .aspectRatio(4f / 6f)
-              .background(Color.White),
-          )
-        }
+        LabelPreviewArea(preview, previewFailed, busy, printable, onRetryPreview)
         Text(
           "Name, cover photo, location and contents. The QR stays the same when you update your tote.",
           modifier = Modifier.padding(top = 12.dp),
@@ -189,7 +262,7 @@
           Text("Open in Adobe Acrobat")
         }
         // Unlike the other actions, this ignores preview, so it works while the preview is still
-        // loading.
+        // loading or has failed.
         TextButton(onClick = onLinkLabel, enabled = !busy.value) { Text("Have a physical Tucked label? Scan its QR") }
       }
     },
